The review images on the product detail page are always sized so that exactly four fit in one row, with a fixed 10dp gap. That size is worked out once and never again. If the screen width changes while the holder is alive, every later image keeps the old size. On a very narrow row the arithmetic can produce a negative width, which Android reads as a layout flag. The same sizing code is also written out twice. The number of images per row and the gap should be settable, with today's four and 10dp as defaults. The size should follow the current screen width and never go negative.

Today `ImageSizeCallback.onSuccess` fills `layoutParams.width` and `layoutParams.height` from the holder field `imageSize`. When that field is still 0, it computes the size from `UIUtils.screenWidth(activity)`, the left and right padding of `imageRow`, and three gaps of `UIUtils.dpToPx(activity, 10)`, then divides by four. It then gives every image except position 0 a left margin of the same 10dp. The field comment says the stored value is reused by all later loads, and that is exactly what happens. Nothing ever resets it, not even `release`.

Three problems follow from this. First, the layout is hard-wired: four per row and 10dp appear as literals in two copies of the same expression, and a third time in the margin. Second, the size stays frozen. If the activity keeps this holder while the screen width changes, for example on rotation or a multi-window resize where the activity is probably not recreated, images loaded afterwards still get the size computed for the old width. Third, the code has no lower bound. Integer division in Java truncates toward zero, so a row whose padding and gaps exceed the screen width gives a small negative number. Say the available width works out to -10px: -10 / 4 is -2, and -2 as a layout width is `WRAP_CONTENT`. -1 would be `MATCH_PARENT`. Either way the image silently stops being a square tile.

The second `if (imageSize == 0)` block inside `onSuccess` is dead in practice. The first block has just assigned the same expression, so it only runs again when that expression itself is 0, and then it recomputes the same 0. It adds noise and one more copy of the literals to keep in sync.

I want one place that knows how big an image is. I will add a package-private `computeImageSize()` method on the holder. It reads the current screen width and recomputes when `imageSize` is 0 or when the width differs from `sizedForWidth`, the width the stored size was computed for. The gap in pixels is computed at the same moment and kept in `imageGapPx`. That way the margin applied to images and the gap subtracted from the row width always come from one `dpToPx` call. The result is clamped with `Math.max(..., 0)`, so a size of 0 can appear but never a negative number.

The layout knobs become fields, `imagesPerRow` and `imageGapDp`. They start from two constants, `DEFAULT_IMAGES_PER_ROW = 4` and `DEFAULT_IMAGE_GAP_DP = 10`, so a holder nobody configures behaves as it does now. A public `setImageGrid(int perRow, int gapDp)` changes them. It rejects a row count below 1, because that would divide by zero or go negative. It rejects a negative gap, because that makes no sense as a margin. Both throw `IllegalArgumentException` with the offending value. When either value actually changes, it clears `imageSize` so the next load recomputes. Calling it with the current values leaves the cached size alone.

I considered letting `ImageSizeCallback` take the row count through its constructor. `ProductDetailActivity` builds the callback as `holder.new ImageSizeCallback(imageView, j)`, and it builds one per image. Passing the layout per image would invite inconsistent rows, and every call site would have to change. The layout belongs to the holder, which already owns `imageRow` and the cached size. So the constructor stays exactly as it is, and that caller compiles unchanged.

I also considered checking the screen width inside `onSuccess` without caching the width. That would still need somewhere to keep the last result, to avoid calling `dpToPx` and reading the paddings for every image. Keeping `sizedForWidth` next to `imageSize` costs one int and makes the recompute condition explicit.

Margins stay keyed on `position != 0`, as they are today: the first image gets none and every later one gets the gap. I do not switch to `position % imagesPerRow`. That would change what a fifth image receives under the defaults, and nothing here says the images container wraps into several rows. Images beyond the row count therefore behave exactly as now. They still get the gap as a left margin, and the size still assumes `imagesPerRow` tiles and `imagesPerRow - 1` gaps. The comments in `onSuccess` are reworded to say this in terms of the fields rather than "four" and "three".

Take the example already in the comment: a 1080px screen, 20px padding on each side, and 10dp equal to 30px. Today that gives (1080 - 20 - 20 - 90) / 4 = 237. Under the new code with defaults it gives the same 237, and the left margin stays 30px. After `setImageGrid(3, 10)` it gives (1080 - 40 - 60) / 3 = 980 / 3 = 326. Suppose the width then becomes 1920px with four per row. Today later images stay at 237. The new code sees 1920 differing from `sizedForWidth`, recomputes (1920 - 40 - 90) / 4 = 1790 / 4 = 447, and applies that to images loaded from then on. Images already laid out keep their old size, and the setter's javadoc says so.

`release` also resets `imageSize` and `sizedForWidth` to 0. After a release the holder may be bound to different views with different padding. The old cache would otherwise survive that, even though the header comment presents `release` as the point where the holder lets go of its view state. The null-pointer precondition on `imageRow` and `imagesContainer` is unchanged. `computeImageSize` reads `imageRow`'s padding just as the inline code does today, so it needs the same binding that image loads already require.

The file header is updated to describe the configurable row, the recompute on width change and the extra reset in `release`. The `imageSize` field comment is rewritten, because "later loads reuse the stored value" is no longer true without qualification. Everything else stays as it is: the public fields `BasicEvalFragment` and `ProductDetailActivity` assign and read, the `VisibilityListener` interface `QaHolder` implements, `ReviewTabClickListener` and `ImageClickListener`.

The callbacks run on the main thread as image loads finish, and so does any call to the setter from the activity. Plain int fields are therefore enough, and I add no synchronisation. If the computed size comes out as 0, the guard `imageSize == 0` keeps recomputing on each load. That costs a couple of calls and lets the size recover as soon as the width allows a positive value.

A test should pin down several things. Defaults reproduce 237 for the 1080px example. `setImageGrid(3, 10)` yields 326 for the same inputs. A changed screen width triggers a recompute while an unchanged one reuses the stored value. A row too narrow for its gaps yields 0 rather than a negative width. `setImageGrid(0, 10)` and `setImageGrid(4, -1)` throw. After `release`, the next `computeImageSize` call recomputes from scratch.

@@ -3,9 +3,11 @@
  * that act on them. The constructor casts its Context to ProductDetailActivity, which the
  * listeners use for screen size, density conversion and starting the gallery.
  * ReviewTabClickListener posts a tab-select event on the default EventBus. ImageSizeCallback sizes
- * each loaded review image so four fit in one row, and ImageClickListener opens the gallery with
- * every large image URL. release detaches the row listener and empties the images container, so
- * the views must be bound before it is called.
+ * each loaded review image so a configurable number of them, four by default, fit in one row with
+ * a configurable gap, and recomputes that size when the screen width changes. ImageClickListener
+ * opens the gallery with every large image URL. release detaches the row listener, empties the
+ * images container and forgets the computed image size, so the views must be bound before it is
+ * called.
  */
 package app.core;
 
@@ -31,6 +33,10 @@
 import org.xutils.common.Callback;
 
 public final class ProductReviewHolder implements Releasable {
+    /** Number of review images that share one row unless setImageGrid says otherwise. */
+    static final int DEFAULT_IMAGES_PER_ROW = 4;
+    /** Gap in dp between neighbouring review images unless setImageGrid says otherwise. */
+    static final int DEFAULT_IMAGE_GAP_DP = 10;
     View headerView = null;
     public TextView nameView;
     /** rating */
@@ -40,10 +46,18 @@
     public TextView priceView;
     public TextView reviewCountView;
     /**
-     * 0 means not yet computed; the first successful image load computes it and later loads reuse
-     * the stored value.
+     * Side length in pixels of every review image. 0 means not yet computed; a successful image
+     * load computes it, and later loads reuse it until the screen width or the grid changes.
      */
     private int imageSize = 0;
+    /** Screen width in pixels that imageSize was computed for. */
+    private int sizedForWidth = 0;
+    /** Gap in pixels between neighbouring images, computed together with imageSize. */
+    private int imageGapPx = 0;
+    /** Number of images that share the row width. */
+    private int imagesPerRow = DEFAULT_IMAGES_PER_ROW;
+    /** Gap in dp between neighbouring images. */
+    private int imageGapDp = DEFAULT_IMAGE_GAP_DP;
     public View footerView = null;
     public TextView scoreView;
     public TextView countView;
@@ -60,12 +74,54 @@
         activity = (ProductDetailActivity) context;
     }
 
+    /**
+     * Sets how many review images share one row and the gap between them. Images that are already
+     * laid out keep their size; images loaded afterwards use the new layout.
+     *
+     * @param perRow number of images per row, at least 1
+     * @param gapDp gap between neighbouring images in dp, at least 0
+     */
+    public void setImageGrid(int perRow, int gapDp) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (perRow != imagesPerRow || gapDp != imageGapDp) {
+            imagesPerRow = perRow;
+            imageGapDp = gapDp;
+            imageSize = 0;
+        }
+    }
+
+    /**
+     * Returns the side length of a review image, recomputing it when it is not yet known or the
+     * screen width differs from the one it was computed for. Never returns a negative value.
+     */
+    int computeImageSize() {
+        int screenWidth = UIUtils.screenWidth(activity);
+        if (imageSize == 0 || screenWidth != sizedForWidth) {
+            imageGapPx = UIUtils.dpToPx(activity, imageGapDp);
+            int available = screenWidth
+                - imageRow.getPaddingLeft()
+                - imageRow.getPaddingRight()
+                - imageGapPx * (imagesPerRow - 1);
+            imageSize = Math.max(available / imagesPerRow, 0);
+            sizedForWidth = screenWidth;
+        }
+        return imageSize;
+    }
+
     @Override
     public void release() {
         // imageRow and imagesContainer must be set by now, or release throws NullPointerException.
         imageRow.setOnClickListener(null);
         tabClickListener = null;
         imagesContainer.removeAllViews();
+        // The next binding may use other padding, so the size is computed afresh.
+        imageSize = 0;
+        sizedForWidth = 0;
     }
 
     final class ReviewTabClickListener implements View.OnClickListener {
@@ -111,28 +167,17 @@
         public void onSuccess(Drawable result) {
             ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-            // Four images share the row width, with three 10dp gaps between them
-            if (imageSize == 0) {
-                // Example: a 1080px screen, 20px padding on each side and 10dp = 30px give (1080 -
-                // 20 - 20 - 90) / 4 = 237 after integer division.
-                imageSize = (UIUtils.screenWidth(activity)
-                    - imageRow.getPaddingLeft()
-                    - imageRow.getPaddingRight()
-                    - UIUtils.dpToPx(activity, 10) * 3)/4;
-            }
-			layoutParams.width = imageSize;
-			if (imageSize == 0) {
-                imageSize = (UIUtils.screenWidth(activity)
-                    - imageRow.getPaddingLeft()
-                    - imageRow.getPaddingRight()
-                    - UIUtils.dpToPx(activity, 10) * 3)/4;
-            }
-            layoutParams.height = imageSize;
-
-            // The first image gets no left margin and each later one gets 10dp, which gives the
-            // three gaps subtracted above.
+            // imagesPerRow images share the row width, with imagesPerRow - 1 gaps between them.
+            // Example: a 1080px screen, 20px padding on each side, four per row and 10dp = 30px
+            // give (1080 - 20 - 20 - 90) / 4 = 237 after integer division.
+            int size = computeImageSize();
+            layoutParams.width = size;
+            layoutParams.height = size;
+
+            // The first image gets no left margin and each later one gets the gap, which gives
+            // the gaps subtracted when the size is computed.
             if (position != 0) {
-                layoutParams.leftMargin = UIUtils.dpToPx(activity, 10);
+                layoutParams.leftMargin = imageGapPx;
             }
 
             target.setLayoutParams(layoutParams);
